Scheduling always sets exactly the next three upcoming alarms. On a busy school day with many short lessons, that can leave only the first hour covered until the next reschedule. Callers should be able to ask for a different number of upcoming alarms through the scheduling intent, within a sensible limit. Intents that do not ask should behave exactly as today.

scheduleAlarms reads the "at" extra, reloads dayAlarms and then walks from today through the following week, taking entries until how_many reaches 3. That 3 is hard-coded in five places: the size of todays_alarms, its clearing loop, the while condition, the pick condition together with the atHalt check, and the registration loop. Nothing in the intent can change it. The comments ("capped at 3", "SCHEDULE the next 3") describe that fixed cap. A caller that wants more lead time cannot get it, and a caller that wants only the single next alarm cannot limit it either.

The intent is already how callers steer this method, since "at" chooses today's or tomorrow's list. So I read a second int extra, "count", the same way and keep the result in a local maxAlarms. It sizes the array and replaces every 3 in the walk. I do not add an overload with a count parameter, because ActAppConfig, ActBcpReader and the tests all pass an Intent, and an extra travels with the intent that is already built. Two named constants hold the default of 3 and an upper bound of 10. The walk covers only one week, and a large count would mostly multiply exact alarms, so the bound keeps that in check. A value outside 1..10, including 0 or a negative number, falls back to 3 rather than being clamped. A bad value then behaves exactly like an intent with no extra at all.

Some examples. Suppose today is day 0, it is 14:30, "at" is 0 and today's list holds 1500, 1530, 1600, 1630 and 1700. Today the picks are 1500, 1530 and 1600. With "count" set to 5, all five are picked and registered in pick order. With "count" 20 or 0, the result is the same three as today. Without the extra, every existing call, including scheduleAlarms(app, intent.putExtra("at", 1)), still yields at most three.

One edge case is cancelling. A HACA intent cancels only the alarms it picks itself. So an intent that scheduled five must also carry "count" 5 when cancelling, or the last two stay set. I mention this in the javadoc-level comment of the constants, not in new logic, because setAlarm decides set versus cancel purely from the action. Another point still has to be checked: the receiver probably starts its next schedule from a fresh intent that forwards only "at". In that case a chain started with a custom count would fall back to three at the next round. The default path is unaffected either way.

I also rewrite the comments that state the fixed 3 so they stay true, and the method javadoc names the extra and its range. A test should start scheduleAlarms with "at" 0 and "count" 5 against a day with more than five future alarms, and assert that five alarms are set through the shadow AlarmManager. It should assert three for "count" 0, for 11, and for a missing extra. It should also check that a HACA intent with the same count leaves nothing scheduled.

@@ -119,7 +119,18 @@
         }
     }
 
-    /** SCHEDULE the next 3 upcoming alarms (the "at" extra selects today's or tomorrow's list). */
+    /** Number of upcoming alarms scheduled when the intent does not ask for another count. */
+    private static final int DEFAULT_ALARM_COUNT = 3;
+    /**
+     * Largest count accepted from the "count" extra; a cancelling intent must carry the same count
+     * as the scheduling one to reach every alarm it set.
+     */
+    private static final int MAX_ALARM_COUNT = 10;
+
+    /**
+     * SCHEDULE the next upcoming alarms: 3, or 1..10 as asked by the "count" extra (the "at" extra
+     * selects today's or tomorrow's list).
+     */
     public static void scheduleAlarms(Context ctx, Intent intent) {
 
         // GET TOMORROW, if requested in intent
@@ -128,6 +139,16 @@
         // list empty, so nothing is set or cancelled; 0 and 1 choose which list is queried.
         if (intent != null && intent.hasExtra("at")) {
             tomorrowYes = intent.getIntExtra("at", -1);
+        }
+
+        // GET HOW MANY ALARMS TO SET, if requested in intent; values outside 1..MAX_ALARM_COUNT
+        // fall back to the default
+        int maxAlarms = DEFAULT_ALARM_COUNT;
+        if (intent != null && intent.hasExtra("count")) {
+            int requested = intent.getIntExtra("count", DEFAULT_ALARM_COUNT);
+            if (requested >= 1 && requested <= MAX_ALARM_COUNT) {
+                maxAlarms = requested;
+            }
         }
 
         // READ ALARMS
@@ -147,18 +168,18 @@
         }
 
         if (today_week_day == -1) return;
-        DayAlarm[] todays_alarms = new DayAlarm[3];
-        for (int i = 0; i < 3; i++) {
+        DayAlarm[] todays_alarms = new DayAlarm[maxAlarms];
+        for (int i = 0; i < maxAlarms; i++) {
             todays_alarms[i] = null;
         }
-        // cur_day counts days walked from today (0 is today); how_many counts picks, capped at 3;
-        // atHalt stops the outer loop once the cap is reached.
+        // cur_day counts days walked from today (0 is today); how_many counts picks, capped at
+        // maxAlarms; atHalt stops the outer loop once the cap is reached.
         int cur_day = 0;
         int how_many = 0;
 	boolean atHalt = false;
 	
         // WALK TODAY FORWARD (ONE WEEK PERIOD)
-        while (cur_day < 7 && how_many < 3 && !atHalt) {
+        while (cur_day < 7 && how_many < maxAlarms && !atHalt) {
             // PICKING UP PROPER ITEMS
             for (int i = 0; i < dayAlarms[today_week_day].size(); i++) {
                 int timeCode = dayAlarms[today_week_day].get(i).timeCode;
@@ -168,12 +189,12 @@
                 // Besides skipping timeCode -1, the trigger must be more than one second ahead.
                 // Example at 14:30 on day 0: an entry with timeCode 1400 is rejected, while one
                 // with 1500 is kept if its trigger time is also in the future.
-                if (timeCode != -1 && triggerTime > (System.currentTimeMillis() + 1000) && how_many < 3
+                if (timeCode != -1 && triggerTime > (System.currentTimeMillis() + 1000) && how_many < maxAlarms
                         && !(cur_day == 0 && timeCode <= today_hhmm)
                         ) {  // we don't want to pick today's past alarms
                     todays_alarms[how_many] = dayAlarms[today_week_day].get(i);
                     how_many++;
-                    if (how_many >= 3) {
+                    if (how_many >= maxAlarms) {
                         atHalt = true;
                         break;
                     }
@@ -191,7 +212,7 @@
         }
 
         // NOW REGISTER ALARMS
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < maxAlarms; i++) {
             // Only filled slots are registered, in pick order; each call sets or cancels depending
             // on the passed intent's action, and tomorrowYes is forwarded to the receiver.
             if (todays_alarms[i] != null) {
